When a list stops scrolling, the header jumps to fully shown or fully hidden in a single frame. The same happens when a pager starts moving. With a header that is half out, this looks like a glitch.

The header should slide smoothly to where it settles, in a time that matches how far it still has to go. Callers should be able to change that time. If the user starts scrolling again during the slide, the list should take over at once, with no fight between the slide and the scroll.

The existing no-argument show and hide calls should stay instant for callers who rely on that.

Today the header only ever moves by direct writes to its translationY. During a scroll, onScroll adds the anchor row's movement since the last callback to the current translationY and clamps the result between -slideDistance and 0. At the top of the list it is clamped to the first child's top instead. When the list goes idle away from the top, onScrollStateChanged calls settle. settle looks at the absolute translation and calls hideHeader or restoreHeader, and both of those call setTranslationY with the final value. onPageScrolled calls restoreHeader on every page scroll callback. So every settle is a jump, and the header covers the whole distance between one frame and the next.

Take slideDistance 100 as an example. A fling that stops with the header at -60 gives 60 > 50, and hideHeader puts it at -100 at once, a 40 pixel jump. A stop at -45 gives restoreHeader, a 45 pixel jump the other way. The scroll itself moved the header smoothly, so this last step stands out.

I want settle and the pager path to animate. Plain translationY is already what the class works with, so the natural tool is the view's own ViewPropertyAnimator, driven through headerView.animate(). It animates the same translationY property, needs nothing beyond the platform, and cancel() stops it wherever it is. A handwritten ValueAnimator would do the same job with more code. The anchor logic keeps reading getTranslationY, which under a property animator is always the live value, so nothing there has to learn about animation.

The shape I settle on is one private helper, moveHeaderTo, that takes a target and a flag. Without the flag it cancels any running slide and writes the target directly, which is exactly what restoreHeader and hideHeader do today. With the flag it starts a slide. restoreHeader() and hideHeader() keep their no-argument form and stay instant. New overloads that take a boolean let callers ask for the animated form. settle uses the animated form, and so does onPageScrolled. Those two are the places where the header visibly jumps.

The duration should not be fixed. If the header only has 10 pixels to go, a full-length slide would feel sluggish. So the configured duration is scaled by the fraction of slideDistance still to cover, capped at 1. With a default of 200 ms and slideDistance 100, the -60 case slides 40 pixels in 200 × 0.4 = 80 ms. The -45 case slides 45 pixels in 90 ms, and a header at -10 comes home in 20 ms. The duration gets a setter next to setSlideDistance, and the default lives in a public constant so callers can refer to it.

Some cases skip the animation and just write the value: no distance to cover, a slideDistance of zero or less, or a duration of zero or less. That avoids a division by zero and a pointless zero-length animator. Setting the duration to 0 therefore brings back the old snapping behaviour for anyone who prefers it.

The hard part is the interaction with onScroll. AbsListView calls onScroll not only while the user drags but also on layout passes, so onScroll can run in the middle of a slide. Today such a call would compute the current translation plus a zero change, clamp it, and write it back. At the top of the list the clamp to firstChildTop could even move it, and the written value would fight the animator. So while a slide is running and the anchor has not moved, onScroll leaves the header alone. As soon as the anchor moves, the user is scrolling again. onScroll cancels the slide, which leaves the header wherever the animator had it, and then applies the movement from there as it does now. When nothing is animating, the condition is always true, so the scroll path behaves exactly as it does today. The anchorTop update stays outside that condition, so the anchor keeps tracking even while the header is left to the slide.

onScrollStateChanged also cancels on SCROLL_STATE_TOUCH_SCROLL. A finger on the list means the user wants control, and the header should not keep gliding under it. The idle branch is unchanged: settle still runs only when firstVisibleItem is not 0, so at the top the header stays lined up with the first row.

To know whether a slide is running, I keep two fields: isAnimating and animationTarget. isAnimating is set when a slide starts. It is cleared in the animator listener's onAnimationEnd, and also directly in cancelAnimation. That second path matters because a ViewPropertyAnimator scheduled but not yet started may not report an end when cancelled. cancelAnimation only touches the view when isAnimating is true, so it is cheap to call from onScroll on every frame. It is also safe in setHeaderView before any header has animated. Every new slide cancels the old one first and then sets the listener again. The old animator's end callback therefore fires synchronously inside the cancel and cannot clear the flag of the new slide.

The pager path needs one more guard. onPageScrolled fires on every frame of a pager drag. Today that just keeps writing 0. If every call started a fresh animation, each restart would begin again from the current value with a new duration, and the slide would keep stretching out. So moveHeaderTo returns early when it is already animating toward the same target. The first pager frame starts the slide toward 0 and later frames leave it running. Once the header is at 0 and idle, further calls find a distance of zero and just write 0 again, which is harmless.

setHeaderView now cancels any running slide before swapping views. Otherwise the old header would finish a slide nobody tracks and isAnimating would refer to the wrong view. setSlideDistance needs no change: a new distance only affects the next clamp or the next target.

For callers, the visible differences are these. settle() and pager movement now animate. The no-argument restoreHeader() and hideHeader() are still instant but now also stop a running slide. There are new animated overloads and a duration setter. The scrolling code in the video list fragment only forwards onScroll, and onScroll keeps its signature and its behaviour when no slide is running. The header comment at the top of the class says settle snaps the header and the pager shows it fully, and both need rewording. The imports gain the animator listener classes and a decelerate interpolator, so the slide eases into place instead of stopping hard.

A test should check several things. With slideDistance 100 and translation -60, settle ends at -100 after roughly 80 ms, not at once. A second settle or a repeated onPageScrolled during a slide does not restart it. An onScroll whose anchor moved during a slide cancels it and continues from the live translation. An onScroll with no anchor movement leaves the slide running. A duration of 0 brings back the instant jump. The plain restoreHeader() and hideHeader() still set the value immediately, even while a slide is running.

@@ -1,12 +1,16 @@
 /*
- * Slides a header view up and down as a list scrolls, and shows it fully whenever a pager moves.
- * onScroll follows one visible row as an anchor and adds that row's movement since the last
- * callback to the header's translationY, clamped between -slideDistance and 0. When the list goes
- * idle, settle snaps the header fully shown or fully hidden.
+ * Slides a header view up and down as a list scrolls, and slides it back into view whenever a
+ * pager moves. onScroll follows one visible row as an anchor and adds that row's movement since
+ * the last callback to the header's translationY, clamped between -slideDistance and 0. When the
+ * list goes idle, settle animates the header fully shown or fully hidden; any new scrolling of
+ * the list stops that slide and takes over from where the header is.
  */
 package com.norratia.android.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import android.support.v4.view.ViewPager;
@@ -15,7 +19,18 @@
 	ViewPager.OnPageChangeListener, 
 	AbsListView.OnScrollListener {
 	private View headerView;
+	/**
+	 * Milliseconds a full slide over slideDistance takes unless setAnimationDuration says otherwise.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+	
 	private int slideDistance;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * True while a slide started by moveHeaderTo is running; animationTarget is where it ends.
+	 */
+	private boolean isAnimating = false;
+	private float animationTarget = 0;
 	
 	public HeaderScrollSlider(View headerView, int slideDistance) {
 		this.headerView = headerView;
@@ -23,11 +38,20 @@
 	}
 	
 	public void setHeaderView(View headerView) {
+		cancelAnimation();
 		this.headerView = headerView;
 	}
 	
 	public void setSlideDistance(int slideDistance) {
 		this.slideDistance = slideDistance;
+	}
+	
+	/**
+	 * Sets how long a slide over the full slideDistance takes; shorter slides take the matching
+	 * part of it. A value of 0 or less makes every slide an instant jump.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
 	}
 	
 	/**
@@ -70,19 +94,25 @@
 				int currAnchorTop = this.anchorView.getTop();
 				int translationChange = currAnchorTop - this.anchorTop;
 				
-				float headerTranslationY = this.headerView.getTranslationY() + translationChange;
-				
-				// Keep the header from scrolling on when we hit the top of the list.
-				if (this.firstVisibleItem == 0) {
-					headerTranslationY = Math.max(headerTranslationY, this.firstChildTop);
+				// While a slide runs and the list has not moved, leave the header to the slide;
+				// any real movement of the list stops it and continues from where it is.
+				if (translationChange != 0 || !this.isAnimating) {
+					cancelAnimation();
+					
+					float headerTranslationY = this.headerView.getTranslationY() + translationChange;
+					
+					// Keep the header from scrolling on when we hit the top of the list.
+					if (this.firstVisibleItem == 0) {
+						headerTranslationY = Math.max(headerTranslationY, this.firstChildTop);
+					}
+					
+					// Example with slideDistance 100: a translation of -30 and an anchor that moved up
+					// 20 give -50, which stays inside [-100, 0]; at the top of the list with a first
+					// child top of -10, the result becomes -10 instead.
+					headerTranslationY = Math.max(Math.min(headerTranslationY, 0), -this.slideDistance);
+					
+					this.headerView.setTranslationY(headerTranslationY);
 				}
-				
-				// Example with slideDistance 100: a translation of -30 and an anchor that moved up
-				// 20 give -50, which stays inside [-100, 0]; at the top of the list with a first
-				// child top of -10, the result becomes -10 instead.
-				headerTranslationY = Math.max(Math.min(headerTranslationY, 0), -this.slideDistance);
-				
-				this.headerView.setTranslationY(headerTranslationY);
 				this.anchorTop = currAnchorTop;
 			} else {
 				this.anchorView = null;
@@ -94,17 +124,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// At the top of the list the header is left where the top clamp put it, so it lines up
 		// with the first row.
-		if (scrollState == SCROLL_STATE_IDLE && this.firstVisibleItem != 0) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A finger on the list stops any slide so the header follows it from where it is.
+			cancelAnimation();
+		} else if (scrollState == SCROLL_STATE_IDLE && this.firstVisibleItem != 0) {
 			settle();
 		}
 	}
 	
 	public void restoreHeader() {
-		headerView.setTranslationY(0);
+		restoreHeader(false);
+	}
+	
+	public void restoreHeader(boolean animate) {
+		moveHeaderTo(0, animate);
 	}
 	
 	public void hideHeader() {
-		headerView.setTranslationY(-this.slideDistance);
+		hideHeader(false);
+	}
+	
+	public void hideHeader(boolean animate) {
+		moveHeaderTo(-this.slideDistance, animate);
 	}
 	
 	public void settle() {
@@ -112,9 +153,48 @@
 		// Past half the distance the header hides; for example, -60 with a distance of 100 gives
 		// 60 > 50.
 		if (translation > (this.slideDistance / 2.0f)) {
-			hideHeader();
+			hideHeader(true);
 		} else {
-			restoreHeader();
+			restoreHeader(true);
+		}
+	}
+	
+	private void moveHeaderTo(float target, boolean animate) {
+		if (!animate) {
+			cancelAnimation();
+			headerView.setTranslationY(target);
+			return;
+		}
+		if (this.isAnimating && this.animationTarget == target) {
+			// Already on its way; restarting would only stretch the slide out.
+			return;
+		}
+		cancelAnimation();
+		float distance = Math.abs(target - headerView.getTranslationY());
+		if (distance == 0 || this.slideDistance <= 0 || this.animationDuration <= 0) {
+			headerView.setTranslationY(target);
+			return;
+		}
+		// A header that is only partly out slides for the matching part of the full duration.
+		long duration = (long) (this.animationDuration * Math.min(distance / this.slideDistance, 1f));
+		this.isAnimating = true;
+		this.animationTarget = target;
+		headerView.animate()
+			.translationY(target)
+			.setDuration(duration)
+			.setInterpolator(new DecelerateInterpolator())
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					isAnimating = false;
+				}
+			});
+	}
+	
+	private void cancelAnimation() {
+		if (this.isAnimating) {
+			headerView.animate().cancel();
+			this.isAnimating = false;
 		}
 	}
 	
@@ -125,8 +205,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Any pager movement shows the header fully.
-		restoreHeader();
+		// Any pager movement slides the header fully into view.
+		restoreHeader(true);
 	}
 
 	@Override
